Working out which ride and KPI to send to Intercom is spread over two small helper classes that each pick the first ride themselves, far from the stream that uses them. Make this one short, readable step, with the same results when the KPI load fails or no rides are planned.

For each emitted ride list, the `flatMap` in `updateIntercomUser` loads the driver's KPI and turns the outcome into a `Pair<Ride?, DriverKpi?>`. That pairing is handed to `ClosestRideKpiMapper` on success and to `ClosestRideFallback` on error. Both classes take the same `rides` list, and both call `rides.firstOrNull()`, so the rule for choosing the ride exists twice. They differ only in whether the second half of the pair is the KPI or null, yet a reader has to leave the stream and visit two `Function` implementations to learn that.

I pick the ride once, at the top of the `flatMap` lambda, and build the two pairs in lambdas passed to `map` and `onErrorReturn`. Merging the two classes into one shared base class would remove the repeated call too, but it would keep the ceremony for what amounts to one expression per case. With the classes gone, the RxJava `Function` import has no use left, so it goes as well. The success lambda needs explicit type arguments on `Pair`: without them the stream's element type could be inferred with a non-null KPI, and the fallback's null would then not fit.

Suppose the list is rides A and B, and the load yields KPI K. The present classes give (A, K), or (A, null) if the load fails, and the new lambdas give the same pairs. For an empty list, `firstOrNull()` returns null, so a failed load gives (null, null) both before and after. The existing comment about that case moves next to the ride lookup, where it still holds. One subtle difference is that the ride is now read when the list arrives rather than when the load finishes. This matters only if the provider mutates a list that it has already emitted, which is probably not the case but worth checking.

`OverviewPresenter` calls `login(user)`, and its signature stays as it is, so no caller has to change. A test should pin down the four combinations of empty or non-empty rides with a successful or failing KPI load, checking which ride and KPI reach `userAttributesFactory.createAttributes`. The failing cases deserve the most care, because there the ride must survive while the KPI is null.

@@ -12,7 +12,6 @@
 import com.rensavel.driver.features.driverkpi.DriverKpiRepository
 import com.rensavel.driver.injection.SchedulerProvider
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
 
@@ -32,9 +31,11 @@
     private fun updateIntercomUser(user: User) {
         subscription = closestPlannedRideProvider.observeSortedRides()
             .flatMap { rides ->
+                // An empty ride list gives a null ride; a failed KPI load gives a null KPI.
+                val closestRide = rides.firstOrNull()
                 driverKpiRepository.loadDriverKpi(user.id)
-                    .map(ClosestRideKpiMapper(rides))
-                    .onErrorReturn(ClosestRideFallback(rides))
+                    .map { kpi -> Pair<Ride?, DriverKpi?>(closestRide, kpi) }
+                    .onErrorReturn { Pair(closestRide, null) }
                     .toObservable()
             }
             .subscribeOn(appSchedulers.mainScheduler())
@@ -74,17 +75,4 @@
         // Registration carries no KPI or ride; those arrive through the subscription started here.
         updateIntercomUser(user)
     }
-
-    private class ClosestRideFallback(private val rides: List<Ride>) :
-        Function<Throwable, Pair<Ride?, DriverKpi?>> {
-        /**
-         * An empty ride list gives (null, null).
-         */
-        override fun apply(it: Throwable) = Pair(rides.firstOrNull(), null)
-    }
-
-    private class ClosestRideKpiMapper(private val rides: List<Ride>) :
-        Function<DriverKpi, Pair<Ride?, DriverKpi?>> {
-        override fun apply(kpi: DriverKpi) = Pair(rides.firstOrNull(), kpi)
-    }
 }
